Several of these test cases lean on state that an earlier run left behind. The locale check for tags already set on the system can pass because the static flag was true beforehand, and the process-lifecycle stop is only seen on an owner that has already paused. The task queue is only checked with its stop in the middle. We want each locale case to state the flag value it starts from, lifecycle outcomes checked on new owners for each combination of zero and one counters, and queue stops checked at the first and last task. Existing checks must stay.

The weakest point is in the locale tests. e_2.f is static, and runLocales writes the file and clears e_2.g but leaves e_2.f alone. The first locale test resets the flag by hand before its run. appLocalesAlreadySetAreKept does not, although it ends with assertTrue(e_2.f). If any earlier run in the same process has left the flag true, that last assertion holds whether or not the run under test does anything to it.

Concretely, suppose the flag is already true when appLocalesAlreadySetAreKept starts, with "es" on the system and "fr-FR" in the file. Under the present lines the final assertion sees true both before and after the run, so it proves nothing. If the run starts from false with the same locales, the assertion can only pass when the run itself sets the flag. The expected tags remain "es" in both situations.

I could copy the manual reset into the second test, and that would close this one hole. It would also leave the next locale case free to forget the same line. The helper already owns the preparation of e_2.g for exactly this reason, as its comment about earlier delegates says, so the flag belongs there too. I make it a required parameter instead of giving it a default, because then every call has to say where it starts and the reader sees it at the call.

With the parameter in place, the second half of the first locale test can say more. Today it stores "it" and runs again while e_2.f is true, because the assertion just above has established that. The result is "fr-FR,de". That leaves open whether the stored tags would come through if the flag were false again, as it probably is in a new process. Going through both values answers that: with true and then with false, the system should still hold "fr-FR,de", and the flag should be true after each run.

I expect the false case to hold because the system already has locales at that point, and the neighbouring test states that such locales win over the stored ones. I put true first in the list so that the first pass repeats the situation checked today, and the false pass is an addition to it. Each failure message carries the flag value, since a bare mismatch inside a loop would not say which pass it came from.

The lifecycle test has a related gap. It moves a single owner through successive counter values, so the step with a at 0 runs on an owner that has already sent a pause. The expected list there is ON_PAUSE, ON_PAUSE, ON_STOP, which mixes the outcome of that run with what came before. An implementation that needed a pause from a previous run before it would stop could satisfy that list and still fail on an owner that gets only one run.

A new owner with both counters at 0 separates the two. One run should send ON_PAUSE and then ON_STOP, two events instead of the accumulated three, and leave both c and d true. The order matters as much as the content, so I compare whole lists and do not merely look for ON_STOP among the events.

The other combinations follow from the same rule. With a at 1 and b at 0, I expect only ON_PAUSE, with c true and d false. With b at 1, I expect nothing for either value of a, and both c and d still false. The case with a at 0 and b at 1 is the more interesting of those two, because a alone would allow the stop and only the missing pause prevents it.

For this I want a small checking helper that builds the owner, applies a starting state, runs kind 7 once and compares the events and the two booleans. The starting state comes in as a block on the owner, so a call reads as the assignments the existing test already makes. I leave the existing sequence as it is: repeated runs on one owner are worth covering too, and the new cases sit beside it without replacing it.

The queue test checks a stop in the middle: tasks 1 and 2 run and the last one is left in queue.f. Mistakes in a drain loop tend to show at the ends. A loop that looks at the marker too late could run a second task after the first one has set it, and one that does not look before fetching again could fail on an emptied queue. Neither is pinned down directly by the middle position.

So I add a pass with three numbered tasks for a stop at 1 and a stop at 3. For 1, the numbers that ran should be just 1, and the second and third tasks should remain in order. For 3, all of 1, 2 and 3 should run and the queue should end up empty. Both expectations come from the same stop position, through the range up to it and the tasks after it, so the two cases share one body. Each pass has its own queue, so no marker carries over, and the messages name the position. The throwing case that follows needs no change.

No new import is needed, and nothing outside the tests moves. The comments do need attention: the one in the first locale test says the flag is reset there, which stops being true once the helper does it, and the one in the second should explain why that case starts from false. What still has to be confirmed by running the class is that a new owner starts with c and d false, which the existing sequence probably relies on as well.

@@ -44,9 +44,11 @@
 
     /**
      * The file must be written and e_2.g reset before run, because kind 6 reads both. Clearing g
-     * also keeps delegates from earlier tests out.
+     * also keeps delegates from earlier tests out. e_2.f is static as well, so every run starts
+     * from the value passed as flag and not from what an earlier run left there.
      */
-    private fun runLocales(stored: String) {
+    private fun runLocales(stored: String, flag: Boolean) {
+        e_2.f = flag
         context.openFileOutput(n_2.FILE, 0).use { it.write(stored.toByteArray()) }
         e_2.g.clear()
         e_2.g.add(WeakReference(delegate))
@@ -55,26 +57,28 @@
 
     @Test
     fun storedAppLocalesAreHandedToTheSystemOnce() {
-        // e_2.f is static, so it is reset here to show that the run is what sets it to true.
-        e_2.f = false
-        runLocales("fr-FR,de")
+        // The run starts with e_2.f false to show that the run is what sets it to true.
+        runLocales("fr-FR,de", flag = false)
         assertEquals("fr-FR,de", locales.applicationLocales.toLanguageTags())
         val holder = ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService")
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.packageManager.getComponentEnabledSetting(holder))
         assertTrue(e_2.f)
 
-        // The second run stores different tags, but the system locales keep "fr-FR,de", so the
-        // handover happens only once.
-        runLocales("it")
-        assertEquals("fr-FR,de", locales.applicationLocales.toLanguageTags())
+        // The later runs store different tags, but the system locales keep "fr-FR,de", so the
+        // handover happens only once, whatever e_2.f holds before the run.
+        for (flag in listOf(true, false)) {
+            runLocales("it", flag)
+            assertEquals("flag $flag", "fr-FR,de", locales.applicationLocales.toLanguageTags())
+            assertTrue("flag $flag", e_2.f)
+        }
     }
 
     @Test
     fun appLocalesAlreadySetAreKept() {
-        // Locales already set on the system win over the stored "fr-FR", yet e_2.f is still set
-        // afterwards.
+        // Locales already set on the system win over the stored "fr-FR". The run starts with e_2.f
+        // false, so the last check shows that this run still sets it.
         locales.applicationLocales = LocaleList.forLanguageTags("es")
-        runLocales("fr-FR")
+        runLocales("fr-FR", flag = false)
         assertEquals("es", locales.applicationLocales.toLanguageTags())
         assertTrue(e_2.f)
     }
@@ -100,6 +104,32 @@
         ActionRunnable(owner, 7).run()
         assertEquals(listOf(j_2.a_2.ON_PAUSE, j_2.a_2.ON_PAUSE, j_2.a_2.ON_STOP), events)
         assertTrue(owner.d)
+    }
+
+    /**
+     * Runs kind 7 once on a new owner, so that nothing an earlier run left in c or d takes part,
+     * and checks the events it sends and the values of c and d afterwards.
+     */
+    private fun checkLifecycle(events: List<j_2.a_2>, c: Boolean, d: Boolean, start: v_2.() -> Unit) {
+        val sent = ArrayList<j_2.a_2>()
+        val owner = v_2 { sent.add(it) }
+        start(owner)
+        ActionRunnable(owner, 7).run()
+        assertEquals(events, sent)
+        assertEquals(listOf(c, d), listOf(owner.c, owner.d))
+    }
+
+    @Test
+    fun processLifecycleFollowsCountersOnANewOwner() {
+        // With both counters at 0 a single run pauses first and then stops.
+        checkLifecycle(listOf(j_2.a_2.ON_PAUSE, j_2.a_2.ON_STOP), c = true, d = true) { a = 0; b = 0 }
+
+        // With a at 1 the same run only pauses.
+        checkLifecycle(listOf(j_2.a_2.ON_PAUSE), c = true, d = false) { a = 1; b = 0 }
+
+        // With b at 1 there is no pause, and without a pause there is no stop, even with a at 0.
+        checkLifecycle(emptyList(), c = false, d = false) { a = 0; b = 1 }
+        checkLifecycle(emptyList(), c = false, d = false) { a = 1; b = 1 }
     }
 
     @Test
@@ -114,6 +144,24 @@
         ActionRunnable(queue, 11).run()
         assertEquals(listOf(1, 2), ran)
         assertEquals(listOf(last), queue.f)
+
+        // A stop at the first task leaves the other two in f, and a stop at the last leaves none.
+        for (stopAt in listOf(1, 3)) {
+            val numbers = ArrayList<Int>()
+            val fresh = i7.d_2()
+            val tasks = (1..3).map { number ->
+                j7.d_2 {
+                    if (number == stopAt) {
+                        fresh.l = "stop"
+                    }
+                    numbers.add(number)
+                }
+            }
+            tasks.forEach { fresh.f.add(it) }
+            ActionRunnable(fresh, 11).run()
+            assertEquals("stop at $stopAt", (1..stopAt).toList(), numbers)
+            assertEquals("stop at $stopAt", tasks.drop(stopAt), fresh.f)
+        }
 
         // A task that throws propagates out of run and stays in the queue, as the check on f
         // shows.
